When the server confirms an account deletion, the delete screen starts the Firebase user deletion but refreshes the SDK user, notifies ConfigManager and closes without waiting for the result. The refresh can therefore pick up the user who is being deleted, and a failed Firebase deletion leaves that user signed in.

The refresh, the notification and the closing should happen only once Firebase has answered. If Firebase cannot delete the user, that user should be signed out instead. Leaving the screen early must not cancel this cleanup, and a screen recreated meanwhile should close rather than offer deletion again.

The fault is in the success branch of onSuccess. After the toast and the preference wipe, the code calls currentUser?.delete() on firebaseAuth, then immediately calls reInitFirebaseUser() and ConfigManager.getInstance().userDeleted(), and falls through to finish(). The existing comment even says that the Firebase delete is started without waiting for its result. That is the cause of the problem, because delete() is asynchronous and returns a Task.

Firebase signs the user out locally only when that Task succeeds. When reInitFirebaseUser() runs on the very next line, the network round trip has normally not finished, so currentUser is still the account being removed. The name suggests that reInitFirebaseUser() re-reads the current user, and its body still has to be checked, but a refresh that runs before the thing it should reflect is in the wrong place either way.

Take a user with uid "u1" whose server response has isUserDeleted() true. Under the present lines, delete() returns a pending Task, reInitFirebaseUser() runs while currentUser is still "u1", userDeleted() fires and the screen finishes. Under the new lines, the same response wipes the preferences and starts the delete. Only when the Task completes successfully, with currentUser now null, do reInitFirebaseUser(), userDeleted() and finish() run, in that same order.

The failure case is worse today because nothing observes it. Firebase can refuse delete() when the last sign-in is too old, and it can also fail on a lost connection. The server account is gone by then, yet "u1" stays signed in locally and nothing later in this branch corrects that. Retrying from this screen makes no sense, since the server has nothing left to delete, and reauthentication would need a flow that this screen does not have. Signing the user out gives the refresh the same null currentUser that a successful deletion gives it.

I do not want that sign-out to hit the wrong account. The user can leave the screen while Firebase is still working and could, in principle, sign in with another account before the answer arrives. So I keep the FirebaseUser that the delete was started for and call signOut() only if the current user's uid still equals that user's uid. With "u1" still current the sign-out happens, and with "u2" current it does not.

There is also the case with no Firebase user at all, because both firebaseAuth and currentUser are accessed with safe calls. Today the delete is skipped and the rest runs straight on. I keep that: when there is no Task to wait for, the completion steps run synchronously inside the callback. A user without a Firebase session therefore sees the refresh, the notification and the closing happen at the same moment as now.

An alternative is to call finish() at once and leave only the refresh and the notification in the listener. It is smaller and avoids any wait, but the screen that opened this one would regain control before the SDK user has been refreshed, whereas today both calls precede finish(). Keeping the screen open preserves that order. According to the file's opening comment, a confirmed delete already hides the button and shows a progress bar, so the wait has a suitable display without any further UI work.

I register the completion listener without passing the activity. The overload that takes an activity drops the listener when the activity stops, which would lose the refresh and the notification if the user merely switched to another app. Without that scope the cleanup survives the up arrow, the back button and a recreated activity. The price is that the listener holds the activity until the Task completes, which is acceptable for one short request, and calling finish() on a screen that is already closing does no harm.

Waiting does open a new window, though. Until now, the server's confirmation and finish() fell in one callback, so the screen could not be recreated between them. Now a rotation may arrive after the server has deleted the account but before Firebase answers, and the fresh instance would go through initUI() and probably show the delete button again. A second attempt would then ask the server to delete an account that no longer exists.

To close that window I record in the activity that the account has been deleted, as soon as isUserDeleted() is true, and write the flag in onSaveInstanceState(). If onCreate() finds it set, it finishes straight away and returns before the host extra is read or the UI is bound. The first instance's listener still does the cleanup, so the recreated one must not start a second Firebase delete or notify ConfigManager again. A first launch has a null savedInstanceState, so the flag is false and onCreate() carries on as it does today.

The flag covers only the period after the server's confirmation. A rotation while the server request itself is running is a separate matter, because the outcome is not yet known and closing the screen would be wrong. I leave that behaviour alone.

The refused branch needs a small adjustment, because the shared finish() after the if/else can no longer serve both outcomes. For a response with isUserDeleted() false, the user still gets the "Unable to delete user account. Please try later" toast and the screen still closes at once, only now from inside the else branch. The "User Account is Deleted" toast also keeps its place, since it reports the server's answer and that is known before Firebase is involved. The comment saying that both outcomes close the screen goes, and the opening comment has to describe the wait.

Tests should control the Task that delete() returns. While it is pending, the activity must not be finishing, and neither reInitFirebaseUser() nor userDeleted() may have been called. After success, each is called once and the activity finishes. After failure, signOut() comes before the refresh, and it is skipped if a different uid is current. Further cases should cover a missing Firebase user, a refused deletion, and recreation while the Task is pending, where the new instance finishes immediately. Task listeners are delivered on the main looper, so a Robolectric test has to idle it before asserting completion.

@@ -2,9 +2,10 @@
  * Lets a signed-in user delete their account after confirming a dialog. The host comes from the
  * login_host extra, and that host picks the endpoint name. A confirmed delete hides the button,
  * shows a progress bar and calls LoginNetworkHelper. When the server reports a deletion, the
- * screen wipes login preferences, deletes and refreshes the Firebase user, notifies ConfigManager
- * and closes. A refused deletion also closes, with a toast, while a network error brings the
- * button back so the user can retry.
+ * screen wipes login preferences and deletes the Firebase user. Once Firebase has answered, it
+ * refreshes the SDK user, notifies ConfigManager and closes; a Firebase user that could not be
+ * deleted is signed out first. A refused deletion closes at once, with a toast, while a network
+ * error brings the button back so the user can retry.
  */
 package com.login.activity
 
@@ -32,9 +33,24 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnShowPopup: Button
 
+    // True once the server has reported the deletion, while the Firebase user may still be pending.
+    private var isAccountDeleted = false
+
+    companion object {
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_login_user_delete)
+
+        isAccountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        if (isAccountDeleted) {
+            // Recreated after the server deleted the account. The earlier instance completes the
+            // cleanup, so there is nothing left to offer here.
+            finish()
+            return
+        }
 
         apiHost = intent.getStringExtra("login_host")
             ?: "login_host"
@@ -47,6 +63,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.title_user_delete)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,25 +115,23 @@
                     // Success of the call alone is not enough; the response's isUserDeleted flag
                     // decides which branch runs.
                     if (userData.isUserDeleted()) {
+                        isAccountDeleted = true
                         BaseUtil.showToastCentre(
                             this@LibLoginUserDeleteActivity,
                             "User Account is Deleted"
                         )
-                        // Local login data is wiped first. The Firebase delete is started without
-                        // waiting for its result, and then the SDK user is refreshed and
-                        // ConfigManager is notified.
+                        // Local login data is wiped first. The screen stays open until the
+                        // Firebase delete has ended, and completeDeletion() then closes it.
                         LoginSharedPrefUtil.deleteAllLoginSharedPreferences()
-                        LoginSdk.getInstance().firebaseAuth?.currentUser?.delete()
-                        LoginSdk.getInstance().reInitFirebaseUser()
-                        ConfigManager.getInstance().userDeleted()
+                        deleteFirebaseUser()
                     } else {
                         BaseUtil.showToastCentre(
                             this@LibLoginUserDeleteActivity,
                             "Unable to delete user account. Please try later"
                         )
+                        // A refused deletion has no cleanup to wait for.
+                        finish()
                     }
-                    // Both outcomes close the screen; only onError keeps it open.
-                    finish()
                 }
 
                 override fun onError(exception: Exception) {
@@ -128,4 +147,37 @@
             }
         LoginNetworkHelper.getInstance().deleteUser(this, apiHost, apiName, iCallbackUserData)
     }
+
+    private fun deleteFirebaseUser() {
+        val firebaseUser = LoginSdk.getInstance().firebaseAuth?.currentUser
+        val firebaseDelete = firebaseUser?.delete()
+        if (firebaseDelete == null) {
+            // No Firebase user is signed in, so there is no result to wait for.
+            completeDeletion()
+            return
+        }
+        // The listener is not bound to this activity, so the cleanup still runs when the user
+        // leaves the screen before Firebase answers.
+        firebaseDelete.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                signOutFirebaseUser(firebaseUser.uid)
+            }
+            completeDeletion()
+        }
+    }
+
+    private fun signOutFirebaseUser(uid: String?) {
+        val firebaseAuth = LoginSdk.getInstance().firebaseAuth
+        // Another account may have signed in while the delete was running; that one is kept.
+        if (firebaseAuth?.currentUser?.uid == uid) {
+            firebaseAuth?.signOut()
+        }
+    }
+
+    private fun completeDeletion() {
+        // The Firebase user is gone by now, so the refresh cannot pick up the deleted account.
+        LoginSdk.getInstance().reInitFirebaseUser()
+        ConfigManager.getInstance().userDeleted()
+        finish()
+    }
 }
